The first-launch guide gives no sense of place. The user sees one full-screen image at a time, and nothing on screen says how many pages there are, which one is showing, or that the screen can be swiped at all. The enter button appears only on the last page, so someone who does not think to swipe is left looking at a picture.

Show a row of page dots near the bottom of the guide, one per image, with the current page's dot standing out from the moment the screen opens and following every swipe. The enter button must behave as it does today.

The only thing on this screen that reacts to paging today is the enter button. The page listener compares the selected position with GUIDE_IMAGES.length - 1 and makes the button visible or gone. With three images, positions 0 and 1 look the same as far as controls go: a picture and nothing else. That is the wrong state for a first launch, because the way forward is a swipe that nothing hints at. A row of dots fixes both halves of the problem, since it shows that there are more pages and how far along the user is.

The number of dots has to come from GUIDE_IMAGES, not from a second number kept somewhere else. The comment on that array already promises that appending an image adds a page and moves the button, and the dots should join that promise. This is also the main reason I build them in code. A fixed set of views in the layout resource would have to be changed by hand whenever the array grows, and forgetting to do so would leave a page without a dot. So the loop runs over GUIDE_IMAGES.length and the comment gains a sentence saying that the dots follow along.

The row goes in through addContentView, which lays a second view over the activity's existing content. It has to run after that content has been set, so I call it just before the page listener is registered. FrameLayout params with bottom and centre-horizontal gravity place it 16dp above the lower edge. The dots are not clickable, so a touch that lands on them falls through to whatever is underneath and a swipe can start there. I considered making each dot jump to its page, but an 8dp circle is a poor touch target and the need here is orientation, not another way to navigate.

The guide pictures can be any colour, so a plain white dot could vanish against a bright one. Each dot is a white oval with a thin translucent dark outline, which should hold up on light and dark images alike. The current page is marked by opacity: 1 for the selected dot and 0.4 for the rest. That lets every dot share the same drawing code, and moving the mark means only setting alpha on the children, with no need to swap or recolour drawables.

The starting state needs care. The existing comment in the listener says that onPageSelected is not called for the first page, and the button copes because the layout sets its starting visibility. The dots have no such layout default, so relying on the listener alone would open the guide with all three fully opaque and no current page marked. I therefore select the dot for viewPager.getCurrentItem() once, straight after building the row. If the activity is recreated on a later page, the pager restores that position afterwards and reports it to the listener as a change, which moves the mark then.

Take a fresh start with the three images. Under the present lines position 0 shows an image and no indicator. Under the new ones the alphas are 1, 0.4, 0.4. Swiping to position 2 makes the button visible today and still does, because that comparison is untouched; in addition the alphas become 0.4, 0.4, 1. Swiping back to position 1 hides the button as before and gives 0.4, 1, 0.4.

Sizes are written in dp and converted with the display density, rounded to whole pixels. At density 2 a dot is 16 pixels across with 8 pixels of margin on each side, so the three together take 96 pixels. Direction is the other layout detail. A horizontal LinearLayout mirrors itself in a right-to-left locale when the app supports that, whereas this ViewPager always runs left to right. Left alone, the first page could light the rightmost dot, so I pin the row to left-to-right through ViewCompat, which is also safe on older platform versions.

Nothing changes for the code that opens this screen. SplashActivity starts it with a plain intent and the AppTour test launches it from the splash, and neither has to pass anything new. One thing still has to be checked by eye: the button probably sits near the bottom too, and if it reaches into the lowest 24dp or so, the dots will be drawn over it on the last page. Taps would still reach the button, but DOTS_BOTTOM_DP might then want adjusting.

A test should pin down that there are as many dots as guide images, that the first is the only opaque one right after launch, and that selecting each page in turn, forwards and then back, leaves exactly the matching dot opaque. The same test can assert that the button is visible only at the last position, which guards the existing behaviour while the listener takes on a second duty.

@@ -5,14 +5,19 @@
 package com.example.homemall.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.example.homemall.R;
 
@@ -22,9 +27,18 @@
 public class GuideActivity extends AppCompatActivity {
     /**
      * The page count and order come from this array. Appending an image adds a page, and the enter
-     * button moves to the new last page, because the check uses length - 1.
+     * button moves to the new last page, because the check uses length - 1. The row of page dots
+     * grows with it too.
      */
     private static final int[] GUIDE_IMAGES = {R.mipmap.splash_img_1, R.mipmap.splash_img_2, R.mipmap.splash_img_3};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 16;
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    // The outline keeps the white dots visible on bright images.
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
                 container.removeView((View) object);
             }
         });
+        final LinearLayout dots = addDots();
+        // The listener below is not called for the first page, so its dot is marked here.
+        selectDot(dots, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -69,6 +86,7 @@
                 // onPageSelected is not called for the first page, so the layout sets the button's
                 // starting visibility.
                 btnEnter.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                selectDot(dots, position);
             }
         });
         btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +98,39 @@
             }
         });
     }
+
+    /**
+     * Lays a row of dots, one per guide image, over the bottom of the content view.
+     */
+    private LinearLayout addDots() {
+        LinearLayout dots = new LinearLayout(this);
+        // ViewPager always pages left to right, so the dots must not mirror in RTL locales.
+        ViewCompat.setLayoutDirection(dots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            circle.setStroke(dp(1), DOT_OUTLINE_COLOR);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            dotParams.setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(DOTS_BOTTOM_DP);
+        addContentView(dots, params);
+        return dots;
+    }
+
+    private static void selectDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
